The followers screen always asks the server for up to 1000 followers, because that number is fixed in the request address. A screen that only wants a short list, such as a preview of the first twenty, has no way to say so and pays for the full request. Let whoever opens the screen optionally choose a smaller maximum, and give them a supported way to open it for a given profile with that maximum. Callers that say nothing must get exactly today's request. A maximum below one counts as not given, and nobody may ask for more than 1000.

The request address is put together in onCreate from ApiEndpoints.followersListUrl, the node id and the literal "/0/1000?". The node id is the only part a caller can influence, through the NODE_ID extra. The two numbers are the same for every opening of the screen, whoever opens it and for whatever purpose. I read the 0 as the starting position and the 1000 as the largest number of entries wanted. The server's contract is not spelled out in this code, so that reading is probable and should be checked against the endpoint before anyone relies on small values.

The cost of the fixed number is that a short list cannot be requested. A caller that wants twenty followers still makes the server prepare, and the phone receive, up to a thousand. Trimming the list after it arrives would hide the extra rows but save none of that work, and it would have to happen inside ProfileNodesCallback, which fills the list. The address already carries a number in the right place, so the natural solution is to let the caller supply it.

An intent extra is the right carrier, since the screen already takes its other input that way. It also stays with the intent when Android recreates the activity, so a rotated screen asks for the same number again without any saved state. A setter or a public field on the activity would not work: the request goes out from onCreate, before the code that opens the screen could reach the instance. I leave the starting position at 0. Letting callers move it would amount to paging, which needs a way to fetch the next part and append it, and that is a larger feature.

Take a profile with node id "42". Today, an intent with only NODE_ID gives a path ending in 42/0/1000?, and adding any number to the intent changes nothing. With the new lines, the intent without a limit still ends in 42/0/1000?, because the limit falls back to MAX_FOLLOWERS and joining that int to the string produces the same characters. With a limit of 20 the path ends in 42/0/20?.

The awkward values need a definite answer. A limit of 5000 is cut to 1000, so the option can only make the request lighter than it is now and never heavier. Zero or a negative number does not describe a followers list anyone would open, and I do not want to send it and find out how the server treats it. I handle it as though no limit were given, which means 1000. An extra stored under the right key with the wrong type also ends up at the default, since getIntExtra returns its fallback in that case.

The node id handling keeps its behaviour. An intent without NODE_ID still leaves nodeId empty, and the request still goes out with nothing between the base URL and the next slash. The comment that describes this quotes /0/1000?, which is no longer always accurate, so it has to be shortened to the fixed part. The key itself moves into a constant with the same value, "NODE_ID", so an intent that uses the plain string keeps working.

Since there are now two keys, I also want one static method that builds the intent. Otherwise each caller has to spell both keys correctly, and a misspelled limit would silently give the full list. FollowersClickListener builds its own Intent for this class with the ordinary constructor, and it can stay exactly as it is. The method is an extra way in, not a replacement. Range checking belongs on the reading side and not in that method, so that hand-built intents get the same treatment.

One consequence deserves a thought. A screen opened with a limit of 20 for a profile with more followers shows no sign that the list is cut short. That is acceptable for a caller that asks for a preview, but it is a reason to keep the full list as the default. CachedApiService probably tells stored responses apart by address, in which case a short list and a full one would not be mixed up, since their addresses differ. That should be confirmed.

A test should pin down the requested address for a given node id: no limit gives 1000, 20 gives 20, 1 gives 1, 1000 gives 1000, and 0, -5 and 5000 all give 1000. It should also check that an intent from the new method carries both extras under their expected keys, and that one without NODE_ID still yields an empty node id.

@@ -3,10 +3,13 @@
  * the activity, configures an empty-state list with its action button hidden, and binds a
  * FollowersAdapter to the followers list. It then makes a single CachedApiService request whose
  * ProfileNodesCallback receives the same followers list and list view. Results therefore reach the
- * adapter through that shared list rather than through a new one.
+ * adapter through that shared list rather than through a new one. The caller may lower the number
+ * of followers requested with the FOLLOWER_LIMIT extra; followersIntent builds a matching intent.
  */
 package com.privonex.health.hppatient.modules.doctorsprofile.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,13 @@
 
 public class DoctoProfileProfileFollowersList extends BaseActivity {
 
+    /** Intent extra, a String: the node id of the profile whose followers are listed. */
+    public static final String EXTRA_NODE_ID = "NODE_ID";
+    /** Intent extra, an int: the most followers to request. Optional, MAX_FOLLOWERS if absent. */
+    public static final String EXTRA_FOLLOWER_LIMIT = "FOLLOWER_LIMIT";
+    /** The most followers a request may ask for, and the number it asks for by default. */
+    public static final int MAX_FOLLOWERS = 1000;
+
     public VerticalListView followersListView;
     public FollowersAdapter followersAdapter;
     public ArrayList<DoctoProfileRecommendersFollowListModel> followers;
@@ -39,6 +49,17 @@
     @Override
     public String getActivityId() {
         return "DoctoProfileProfileFollowersList";
+    }
+
+    /**
+     * Builds an intent that opens this screen for one profile with a limited number of followers.
+     * A limit below 1 counts as not given, and one above MAX_FOLLOWERS is cut to it.
+     */
+    public static Intent followersIntent(Context context, String nodeId, int followerLimit) {
+        Intent intent = new Intent(context, DoctoProfileProfileFollowersList.class);
+        intent.putExtra(EXTRA_NODE_ID, nodeId);
+        intent.putExtra(EXTRA_FOLLOWER_LIMIT, followerLimit);
+        return intent;
     }
 
     @Override
@@ -66,12 +87,23 @@
         // The followers of the profile named by the NODE_ID extra.
         String nodeId = "";
         // Without extras, or without NODE_ID, nodeId stays empty and the request URL has nothing
-        // between the base URL and /0/1000?.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("NODE_ID") != null) {
-            nodeId = getIntent().getExtras().getString("NODE_ID");
+        // between the base URL and /0/.
+        if (getIntent().getExtras() != null && getIntent().getExtras().getString(EXTRA_NODE_ID) != null) {
+            nodeId = getIntent().getExtras().getString(EXTRA_NODE_ID);
         }
-        new CachedApiService(this, ApiEndpoints.followersListUrl + nodeId + "/0/1000?", false, headerView)
+        String followersUrl = ApiEndpoints.followersListUrl + nodeId + "/0/" + requestedFollowerLimit() + "?";
+        new CachedApiService(this, followersUrl, false, headerView)
                 .load(false, 1, new ProfileNodesCallback(followers, followersListView));
 
     }
+
+    // The limit from the intent, kept between 1 and MAX_FOLLOWERS. A missing limit or one below 1
+    // gives MAX_FOLLOWERS.
+    private int requestedFollowerLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_FOLLOWER_LIMIT, MAX_FOLLOWERS);
+        if (limit < 1) {
+            return MAX_FOLLOWERS;
+        }
+        return Math.min(limit, MAX_FOLLOWERS);
+    }
 }
